When a rider ends a free-floating trip in a fee area, the app warns of the fee first. The tests only follow the rider who confirms. Nothing pins down the rider who backs out of that warning: the trip must go on, on the server and in the app, and asking to end again must warn again before anything ends. A rider could otherwise be charged for an end they declined, unnoticed. The refusal for a vehicle taken just before unlock should likewise be checked to leave the rider without a trip once dismissed. Existing checks must all stay.

The fee area test, `freeFloatingEndInAFeeAreaWarnsThenEnds`, takes the rider to the harbour area, calls `endTripOutsideStation(false)`, waits for an alert, checks the fee text and that `trip.state` is still "ongoing", and then presses the positive button. The check before the button only proves that the trip has not ended while the alert is open. What happens when the rider closes the alert without confirming is never exercised, and that is the whole point of warning at all.

The refusal test, `vehicleTakenJustBeforeUnlockIsNamedSo`, has a smaller gap of the same sort. It compares the alert's message with the expected text and stops there. If the app or the stand-in started a trip for this rider anyway, the test would still pass. The neighbouring test for unlocking away from the vehicle already ends with `settle()` and an `assertNull` on the rider's ongoing trip, so I want the same conclusion here, after the alert has been dismissed.

A new case needs the same long approach as the confirming one: scan the vehicle, start the trip, move to the harbour area, wait for the banner, ask to end, find the warning. Copying all of that would leave two versions to keep in step. I move the ride into `rideIntoFeeArea`, which returns the rider in the style of `rideFromParkGate`, and the request together with its fee check into `feeWarning`. Both tests then differ only in how they answer the warning, which is exactly what they are about.

Finding the alert is repeated as well. Three tests remember `ShadowDialog.getLatestDialog()`, act, and wait until the latest dialog is another one and is showing. The new case has to do this twice in one test, so I give the pattern one home in `alertAfter`, which takes the failure message and the action and returns the dialog. The condition stays as it is now, identity plus `isShowing`. Returning the dialog also matters for backing out, because the test must cancel the very alert it has inspected and then ask that same object whether it is still showing.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present test only relies on `BUTTON_POSITIVE`, and I have no evidence in these lines that the alert offers a negative one. `cancel()` is part of the platform's `Dialog`, works whichever buttons exist, and fires the cancel listener if the app has set one. Its limit is that it closes the alert even if the app made it non-cancelable, so the case says nothing about whether the back key is accepted. That is a separate question and I leave it alone.

The remembered dialog needs care on the second request. After the cancel, the latest dialog in the shadow is probably still the cancelled warning, since cancelling does not show anything newer. `alertAfter` reads it as `earlier`, so the second wait can only succeed on a different dialog that is showing. A leftover first warning therefore cannot satisfy it. The reverse is also true: if the app reused one dialog instance and showed it again, the wait would fail. I expect the app to build a new alert for each request, but that still has to be checked when the case first runs.

Concretely, the present test gives one sequence: the warning names "20.0", the state is "ongoing", the positive button is pressed, and the trip becomes "completed" with `endStationId` null. The new case gives a longer one. The first warning names "20.0", `cancel()` closes it, and after `settle()` the state must still be "ongoing". The second request must bring another warning with "20.0", and only its positive button takes the trip to "completed" with a null `endStationId`.

For the taken vehicle, `vehicle.tripId` is "another rider's trip" when the rider presses unlock. Today the test ends once the message equals `expected`. Afterwards it goes on to cancel the alert, lets the app settle, and requires `ongoingTrip` for this rider to be null. The other rider's value on the vehicle should not count as this rider's trip, because the lookup is made by rider.

In the backing-out case I check both sides. `trip.state` covers the server, and `tripRepository.trip?.tripStatus` being `IN_PROGRESS` covers the app, because a rider whose app believed the trip was over would be stuck even though the server still counted it. The `settle()` before these checks is important: a wrongly sent end request needs time to arrive, and checking at once could pass too early.

The confirming test keeps every check it has, in the same order, including the one that nothing has ended before confirmation. The unlock-away test keeps its message, its text check and its final `assertNull`. The only new import is `android.app.Dialog`, for the return type of `alertAfter`.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import no.talrebex.jalritia.model.Gestalt
 import app.trip.TripPlaybackState
+import android.app.Dialog
 import android.app.NotificationManager
 import androidx.work.WorkManager
 import androidx.work.OneTimeWorkRequest
@@ -130,6 +131,14 @@
 
     private fun riderId() = backend.state.riderByPhone("+4791234567")!!.id
 
+    /** The alert that [action] brings up, not one shown before it; [message] says what is missing without it. */
+    private fun alertAfter(message: String, action: () -> Unit): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        action()
+        assertTrue(message, idleUntil { ShadowDialog.getLatestDialog().let { it !== earlier && it.isShowing } })
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Unlocks the bike at Park Gate and waits for the trip's banner; the rider on the stand-in. */
     private fun rideFromParkGate(main: MainActivity) = backend.state.riders[riderId()]!!.also { rider ->
         openVehicle(main, "st3", "veh106", VehicleDetailsAction.UNLOCK).binding!!.primaryButton.performClick()
@@ -337,36 +346,57 @@
         val main = riderOnMain()
         // a kilometre north of the vehicle, which the rider opens from its marker
         val unlock = openQrVehicle(main, 59.9240, fromMarker = true).binding!!.primaryButton
-        val earlier = ShadowDialog.getLatestDialog()
-        unlock.performClick()
-        assertTrue("told to come near", idleUntil { ShadowDialog.getLatestDialog().let { it !== earlier && it.isShowing } })
-        assertTrue(main.getString(R.string.must_be_near_vehicle_to_unlock_bike) in visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val refusal = alertAfter("told to come near") { unlock.performClick() }
+        assertTrue(main.getString(R.string.must_be_near_vehicle_to_unlock_bike) in visibleTexts(refusal.window!!.decorView))
         settle()
         assertNull(backend.state.ongoingTrip(backend.state.riders[riderId()]!!))
     }
 
-    @Test
-    fun freeFloatingEndInAFeeAreaWarnsThenEnds() {
-        val main = riderOnMain()
-        val location = main.tripViewModel.locationHolder.location
+    /** Unlocks free-floating QR109 and rides it into the harbour area; the rider on the stand-in. */
+    private fun rideIntoFeeArea(main: MainActivity) = backend.state.riders[riderId()]!!.also { rider ->
         // a free-floating vehicle is unlocked by its QR code, next to it
         openQrVehicle(main, 59.9150).binding!!.primaryButton.performClick()
-        val rider = backend.state.riders[riderId()]!!
         assertTrue("trip started", idleUntil { backend.state.ongoingTrip(rider)?.vehicleId == "veh109" })
-        val trip = backend.state.ongoingTrip(rider)!!
         // the rider stands in the harbour area, whose end configuration replaces the free-floating fee
-        location.send(DefinedUserLocation(59.9055, 10.7495, 5f, System.currentTimeMillis()))
+        main.tripViewModel.locationHolder.location.send(DefinedUserLocation(59.9055, 10.7495, 5f, System.currentTimeMillis()))
         assertTrue("banner shown", idleUntil { shown<TripFragment>(main) != null })
+    }
+
+    /** Asks to end the trip where the rider stands; the fee warning's alert that this brings up. */
+    private fun feeWarning(main: MainActivity): Dialog {
         // the banner's end-here button stays off while any of the four nearest stations is enabled
-        val earlier = ShadowDialog.getLatestDialog()
-        main.tripViewModel.endTripOutsideStation(false)
-        // the fee warning's alert (the event's value may already have been replaced by a later one)
-        assertTrue("fee warning first", idleUntil { ShadowDialog.getLatestDialog().let { it !== earlier && it.isShowing } })
+        // the alert is awaited, as the event's value may already have been replaced by a later one
+        val warning = alertAfter("fee warning first") { main.tripViewModel.endTripOutsideStation(false) }
         // its fee is the harbour area's (20), not the free-floating one
-        assertTrue(main.getString(2132017432, "20.0") in visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue(main.getString(2132017432, "20.0") in visibleTexts(warning.window!!.decorView))
+        return warning
+    }
+
+    @Test
+    fun freeFloatingEndInAFeeAreaWarnsThenEnds() {
+        val main = riderOnMain()
+        val trip = backend.state.ongoingTrip(rideIntoFeeArea(main))!!
+        val warning = feeWarning(main)
         assertEquals("not ended before confirming", "ongoing", trip.state)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (warning as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue("ended where the rider stands", idleUntil { trip.state == "completed" && trip.endStationId == null })
+    }
+
+    @Test
+    fun backingOutOfTheFeeWarningKeepsTheTrip() {
+        val main = riderOnMain()
+        val trip = backend.state.ongoingTrip(rideIntoFeeArea(main))!!
+        val declined = feeWarning(main)
+        declined.cancel()
+        settle()
+        assertFalse("warning gone", declined.isShowing)
+        assertEquals("still riding", "ongoing", trip.state)
+        assertEquals(Trip.TripStatus.IN_PROGRESS, main.tripViewModel.tripRepository.trip?.tripStatus)
+        // asking once more warns once more, and only then ends
+        val confirmed = feeWarning(main)
+        assertEquals("not ended before confirming", "ongoing", trip.state)
+        (confirmed as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("ended once confirmed", idleUntil { trip.state == "completed" && trip.endStationId == null })
     }
 
     @Test
@@ -395,11 +425,13 @@
         val unlock = openVehicle(main, station.id, vehicle.id, VehicleDetailsAction.UNLOCK).binding!!.primaryButton
         // another rider takes it while the details are open
         vehicle.tripId = "another rider's trip"
-        val earlier = ShadowDialog.getLatestDialog()
-        unlock.performClick()
-        assertTrue("refused", idleUntil { ShadowDialog.getLatestDialog().let { it !== earlier && it.isShowing } })
+        val refusal = alertAfter("refused") { unlock.performClick() }
         val expected = main.tripViewModel.getGestalt().form(main.tripViewModel.resourcesProvider, Gestalt.TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE)
-        assertEquals(expected, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(expected, refusal.findViewById<TextView>(android.R.id.message).text.toString())
+        // once dismissed, the refusal leaves the rider without a trip
+        refusal.cancel()
+        settle()
+        assertNull(backend.state.ongoingTrip(backend.state.riders[riderId()]!!))
     }
 
     @Test
